Every API service the app builds runs with the same 30 second network limit. Some calls, such as submitting a large bill or fetching a heavy list, can rightly keep the server busy for longer, and they fail although the server would have answered. Raising the limit for everyone would make ordinary screens hang longer on a dead connection.

Let a caller pass a timeout in seconds when creating a service, applied to sending and receiving for that service only. Zero or negative values should be rejected. Cookies must stay shared, and services created without a timeout must behave as they do now.

The class comment says that one OkHttp client serves every service, and the Retrofit setup bears that out: there is one Retrofit instance, built on first use with getClient(), and create(Class) simply asks that instance for a proxy. The only time limit is TIMEOUT_SECONDS, a private constant of 30, which getClient() probably applies to connecting, reading and writing alike. A presenter or request class that knows its call is slow has nowhere to say so.

That matters because the callers differ a great deal. The same factory hands out login, live, pick, PDA and product pool services. A login that has had no answer for 30 seconds is better off failing, while a large bill being processed on the server may still be perfectly healthy at that point. Changing the constant trades one group against the other, so the limit has to be chosen where the service is created.

I want a second form of create that takes the interface and a number of seconds. It derives a client from the shared one through OkHttp's newBuilder(), overrides only the read and write timeouts, and builds the proxy on that. A derived client keeps the dispatcher, connection pool and cookie jar of the client it comes from. The cookie jar is the important part: a service with its own limit has to send the session cookies the login service received. A client built from scratch would start with an empty jar, and those calls would probably arrive without a session.

Connecting stays at the shared limit. Reaching a host does not take longer because the work behind the request is heavy, so a longer wait there would only delay the error when the network is gone. Reads and writes are what a slow answer or a large body stretch. The value bounds each read or write and not the whole call, as OkHttp defines these timeouts, so the method comment should say so; otherwise someone will take it for a total deadline.

The Retrofit configuration must not end up existing twice. The converter order carries meaning, since scalars come before Gson so that a String body goes out as it is, and Gson is set to serialize nulls. If a second copy of that chain drifted, a service would change its wire format merely because it asked for more time. I therefore move the chain into one private helper that takes the client, and both paths use it. The lazily built shared instance still passes getClient(), so its base URL, converters, call adapter and client are what they are today.

Zero needs a decision, because OkHttp reads a timeout of zero as no limit at all. A caller who passes 0 from a miscomputed setting would get calls that can wait forever, so I reject anything below 1 with an IllegalArgumentException before building anything. Take a server that stays silent for 45 seconds and then answers. Under the present lines create(PdaApi.class) gives a proxy whose call should fail after 30 seconds, and there is no alternative. With the new form, create(PdaApi.class, 90) lets the same call finish, create(PdaApi.class) still gives up at 30, and create(PdaApi.class, 0) throws with the message "timeoutSeconds must be positive: 0".

Each use of the new form builds another client object and another Retrofit. That is cheap enough, as the pool and dispatcher are shared, and callers such as the PDA request classes already keep their proxy in a field. I do not add a store keyed by timeout for it. The class comment does need mending, because its claim of a single client for every service stops being strictly true.

A test should use a local mock server. A delayed answer must fail with a 1 second limit and succeed with a larger one. A cookie set through a plain service must be sent by a timed one, and a String body must go out unquoted through both. Values 0 and -1 must throw. The existing single-argument calls compile unchanged, since the new form differs in its parameter count.

@@ -24,11 +24,13 @@
  * Builds the Retrofit services of the app. Every service method takes its full address through
  * {@code @Url}; the base URL is the app host from the config store (BASE_HOST). Answers are read
  * with Gson, a String body or answer is taken as it is, and calls come back as RxJava 2 types.
- * One OkHttp client serves every service; it keeps the cookies the servers set, in memory, for
- * the life of the process.
+ * One OkHttp client serves every service; a service made with a timeout of its own runs on a
+ * variant of that client which shares its connections and cookies. The cookies the servers set
+ * are kept in memory, for the life of the process.
  */
 public class ServiceFactory {
 
+    /** Limit for connecting, and for reads and writes unless a service is made with its own. */
     private static final int TIMEOUT_SECONDS = 30;
 
     private static volatile Retrofit retrofit;
@@ -45,6 +47,22 @@
      */
     public static <T> T create(Class<T> service) {
         return getRetrofit().create(service);
+    }
+
+    /**
+     * A new service proxy for slow calls: each read and each write may take up to
+     * {@code timeoutSeconds}, which must be positive. The limit for connecting stays the common one.
+     */
+    public static <T> T create(Class<T> service, int timeoutSeconds) {
+        if (timeoutSeconds <= 0) {
+            throw new IllegalArgumentException("timeoutSeconds must be positive: " + timeoutSeconds);
+        }
+        // Derived from the shared client, so that the cookies and connections stay common.
+        OkHttpClient slowClient = getClient().newBuilder()
+                .readTimeout(timeoutSeconds, TimeUnit.SECONDS)
+                .writeTimeout(timeoutSeconds, TimeUnit.SECONDS)
+                .build();
+        return buildRetrofit(slowClient).create(service);
     }
 
     public static <T> T createService(Class<T> service) {
@@ -87,19 +105,23 @@
         if (retrofit == null) {
             synchronized (ServiceFactory.class) {
                 if (retrofit == null) {
-                    Gson gson = new GsonBuilder().serializeNulls().create();
-                    retrofit = new Retrofit.Builder()
-                            .baseUrl(HostUrls.ServerHostUrls.appHostUrl)
-                            .client(getClient())
-                            // Scalars first: a String body is sent as is, not as a JSON string.
-                            .addConverterFactory(ScalarsConverterFactory.create())
-                            .addConverterFactory(GsonConverterFactory.create(gson))
-                            .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-                            .build();
+                    retrofit = buildRetrofit(getClient());
                 }
             }
         }
         return retrofit;
+    }
+
+    private static Retrofit buildRetrofit(OkHttpClient httpClient) {
+        Gson gson = new GsonBuilder().serializeNulls().create();
+        return new Retrofit.Builder()
+                .baseUrl(HostUrls.ServerHostUrls.appHostUrl)
+                .client(httpClient)
+                // Scalars first: a String body is sent as is, not as a JSON string.
+                .addConverterFactory(ScalarsConverterFactory.create())
+                .addConverterFactory(GsonConverterFactory.create(gson))
+                .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
+                .build();
     }
 
     /**
